The three statistics response handlers in the analysis screen each repeat the same steps by hand. Each one reads the total, switches to the no-data layout when the total is zero, sets the header, clears the two shared lists and then rebuilds the pie chart. Each copy also carries null checks that would quietly swap in fresh lists, which would unbind the list adapter if they ever fired. This makes the handlers long and hard to compare, and a fix in one copy can easily miss the other two. Each handler should only parse its own rows and leave the common steps to one place. What the user sees must not change.

Today the screen has three response handlers, for room status, check-item problems and key acceptance. Each one starts its onSuccess the same way. It parses the "data" object and stores data.optInt("total") in problemAccount. If that total is zero it calls setNoData(true), dismisses the loading dialog and returns. Otherwise it calls setNoData(false), formats the header into tvAllProblem and then clears mAnalysis and mPieChartItemList. After the per-tab loop, each handler removes the old view from pieChartHolder, builds a CategorySeries with buildCategoryDataset under a tab-specific title, wraps it in a PieChart and a GraphicalView, adds that view and dismisses the dialog. The only differences between the copies are the header string resource, the chart title, and whether the list adapter is notified or replaced.

The awkward part is the clearing. Each copy writes "if (mAnalysis == null) mAnalysis = new ArrayList<>();" before clear(), and does the same for mPieChartItemList. Both fields are created at declaration and nothing ever sets them to null. The checks are also worse than useless. The field comment says the adapter holds mAnalysis, so handlers must refill it in place. If the null branch ever ran, it would assign a new list that the adapter has never seen, and notifyDataSetChanged would redraw stale rows. The idiom hints at a fallback that would break the screen.

The chart rebuild is a five-step sequence, copied three times, whose order matters. The old view has to go before the new one is added, or charts would stack, and the dialog is dismissed last. Keeping three copies in step is the real maintenance risk. Adding a fourth tab would mean copying it a fourth time.

I plan two private helpers. The first takes the parsed "data" object and the header format resource id. It stores the total in problemAccount. On zero it shows the no-data layout, dismisses the dialog and returns false. Otherwise it shows the results layout, sets the header, clears both lists and returns true. The second takes the chart title and does the remove, build, add and dismiss sequence against mPieChartItemList. Each handler then reads as "if the results do not start, return; parse rows; refresh the list; show the chart". That is the part that actually differs between tabs.

I considered one bigger helper that also takes a row-parsing callback and runs the whole handler. I am not doing that. The key-acceptance handler replaces the adapter with a new AnalysisListAdapter and calls setAdapter, while the other two only call notifyDataSetChanged. The setAdapter path also sends the list back to its top, which a user can see. Folding that into a shared path would either change that behaviour or need a flag. So list refreshing stays in each handler, untouched, and only the steps that are truly the same move into helpers.

The catch blocks also differ. The room-status handler dismisses the dialog and shows the err_parse toast. The other two only print the stack trace. I leave all three catch blocks exactly as they are. Both helpers run inside the existing try blocks, so an exception thrown in them reaches the same catch as before. An exception before the chart step still leaves the dialog up in the two handlers that never dismissed it on failure, as today.

The order of side effects inside the first helper matches the old code exactly: problemAccount, then setNoData, then the header, then the two clear() calls. The zero case still dismisses the dialog before returning and still leaves the old list and chart on screen. The early return moves from a bare "return;" inside the zero branch to "if (!helper(...)) return;" in the handler. Either way onSuccess ends at the same point with the same state.

Take a room-status response with total 5 and a result of two items, count 3 with status "1" and count 2 with status "3". Today the handler sets problemAccount to 5, formats sta_room_num with 5 into the header, clears both lists and adds two rows, "待交付" / "3 套" and "已交付" / "2 套". It then notifies the adapter and builds a two-slice chart titled "房间状态". With the helpers, the first helper returns true after the same header and clearing. The loop is unchanged. The handler notifies the adapter and the second helper builds the same two-slice "房间状态" chart and dismisses the dialog. The rows, header text and chart are the same.

For a check-item response with total 0, both versions set problemAccount to 0, show nodataView, hide ll_analysis and dismiss the dialog. The header keeps whatever text it had, and mAnalysis and the chart keep their previous contents, because the return comes before any clearing. This matters when someone picks a batch with no problems after one that had some. The old rows stay in the hidden layout in both versions.

The header resource is the one argument that must not get mixed up. Check items use sta_problem_num and the other two use sta_room_num. I keep the existing comment in the check-item handler that points this out, next to the new call. The chart titles "房间状态", "部位" and "收楼" pass through unchanged as string arguments.

Only the removal of the null checks changes any behaviour, and only in a case that cannot happen, because neither list field is ever set to null in this class. If a later change did null them, clear() would now throw inside the try. That is better than the silent adapter unbinding the old checks would cause. I leave the field declarations alone, so nothing else in the class has to change.

Some comments need care. The class description says the three handlers share one pattern of clearing and refilling the two lists and rebuilding the chart in pieChartHolder, and that stays true. The mAnalysis field comment about refilling in place stays true, and its reasoning moves into the first helper. The comment in the room-status handler about redrawing the list and removing the old chart so charts do not stack moves into the second helper's javadoc. The handler keeps a short note that the list is redrawn first. The key-acceptance comment about the replaced adapter wrapping the same mAnalysis is untouched and still accurate.

No imports change. JSONObject, CategorySeries, PieChart and GraphicalView are already imported and are now used from the helpers. ArrayList is still used by the field initialisers. The activity's public surface stays the same. MeFragment still starts it with a plain intent, and the test still reaches it by tapping R.id.analysis.

A test for this should feed each handler a response with total 0 and check three things. The no-data view is visible, ll_analysis is gone, and mAnalysis keeps its earlier rows. It should then feed a room-status response with two results and check the header text from sta_room_num, two rows in the adapter and exactly one child in pieChartHolder. Repeating that response should still leave exactly one child, which pins down the remove-before-add order. A check-item response with three items should give two adapter rows, the last with an empty right side, and a header from sta_problem_num. That confirms the pairing loop still runs on lists the helper has just cleared.

@@ -570,23 +570,10 @@
                         // Response shape: a "data" object with "total" and a "result" array whose
                         // items carry "count" and "status".
                         JSONObject data = new JSONObject(strInfo).getJSONObject("data");
-                        problemAccount = data.optInt("total");
                         // A total of zero shows the no-data layout and leaves the old list and
                         // chart as they were.
-                        if (problemAccount == 0) {
-                            setNoData(true);
-                            MyDialog.dismissDialog();
+                        if (!beginResults(data, R.string.sta_room_num))
                             return;
-                        }
-                        setNoData(false);
-                        tvAllProblem.setText(String.format(getResources().getString(R.string.sta_room_num),problemAccount));
-                        // The list is refilled in place so the adapter keeps pointing at it.
-                        if (mAnalysis == null)
-                            mAnalysis = new ArrayList<>();
-                        mAnalysis.clear();
-                        if (mPieChartItemList == null)
-                            mPieChartItemList = new ArrayList<>();
-                        mPieChartItemList.clear();
                         JSONArray ja = data.optJSONArray("result");
                         // A missing "result" array gives an empty list and an empty chart.
                         for (int i = 0; ja != null && i < ja.length(); i++) {
@@ -613,17 +600,9 @@
                             pieChartItem.count = count;
                             mPieChartItemList.add(pieChartItem);
                         }
-                        // The list must be redrawn and the old chart view removed before the new
-                        // one is added, or charts would stack.
+                        // The list is redrawn before the chart is rebuilt.
                         listAdapter.notifyDataSetChanged();
-                        pieChartHolder.removeAllViews();
-                        CategorySeries pieCategorySeries = buildCategoryDataset("房间状态",mPieChartItemList);
-
-                        PieChart pieChart = new PieChart(mContext, pieCategorySeries, mDefaultRenderer);
-                        graphicalView = new GraphicalView(mContext, pieChart);
-
-                        pieChartHolder.addView(graphicalView);
-                        MyDialog.dismissDialog();
+                        showPieChart("房间状态");
                     } catch (Exception e) {
                         e.printStackTrace();
                         MyDialog.dismissDialog();
@@ -653,22 +632,10 @@
                 public void onSuccess(String strInfo, Object object) {
                     try {
                         JSONObject data = new JSONObject(strInfo).getJSONObject("data");
-                        problemAccount = data.optInt("total");
-                        if (problemAccount == 0) {
-                            setNoData(true);
-                            MyDialog.dismissDialog();
-                            return;
-                        }
-                        setNoData(false);
                         // Header uses the problem-count string instead of the room-count string
                         // used by the other two views.
-                        tvAllProblem.setText(String.format(getResources().getString(R.string.sta_problem_num),problemAccount));
-                        if (mAnalysis == null)
-                            mAnalysis = new ArrayList<>();
-                        mAnalysis.clear();
-                        if (mPieChartItemList == null)
-                            mPieChartItemList = new ArrayList<>();
-                        mPieChartItemList.clear();
+                        if (!beginResults(data, R.string.sta_problem_num))
+                            return;
                         JSONArray ja = data.optJSONArray("result");
                         // 每行显示左右两个部位
                         for (int i = 0; ja != null && i < ja.length(); ) {
@@ -723,14 +690,7 @@
                         }
 
                         listAdapter.notifyDataSetChanged();
-                        pieChartHolder.removeAllViews();
-
-                        CategorySeries pieCategorySeries = buildCategoryDataset("部位",mPieChartItemList);
-                        PieChart pieChart = new PieChart(mContext, pieCategorySeries, mDefaultRenderer);
-                        graphicalView = new GraphicalView(mContext, pieChart);
-
-                        pieChartHolder.addView(graphicalView);
-                        MyDialog.dismissDialog();
+                        showPieChart("部位");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -758,20 +718,8 @@
                 public void onSuccess(String strInfo, Object object) {
                     try {
                         JSONObject data = new JSONObject(strInfo).getJSONObject("data");
-                        problemAccount = data.optInt("total");
-                        if (problemAccount == 0) {
-                            setNoData(true);
-                            MyDialog.dismissDialog();
+                        if (!beginResults(data, R.string.sta_room_num))
                             return;
-                        }
-                        setNoData(false);
-                        tvAllProblem.setText(String.format(getResources().getString(R.string.sta_room_num),problemAccount));
-                        if (mAnalysis == null)
-                            mAnalysis = new ArrayList<>();
-                        mAnalysis.clear();
-                        if (mPieChartItemList == null)
-                            mPieChartItemList = new ArrayList<>();
-                        mPieChartItemList.clear();
                         JSONArray ja = data.optJSONArray("result");
                         for (int i = 0; ja != null && i < ja.length(); i++) {
                             JSONObject item = ja.optJSONObject(i);
@@ -800,20 +748,48 @@
                         listView.setAdapter(listAdapter);
                         listAdapter.notifyDataSetChanged();
 
-                        pieChartHolder.removeAllViews();
-
-                        CategorySeries pieCategorySeries = buildCategoryDataset("收楼",mPieChartItemList);
-                        PieChart pieChart = new PieChart(mContext, pieCategorySeries, mDefaultRenderer);
-                        graphicalView = new GraphicalView(mContext, pieChart);
-
-                        pieChartHolder.addView(graphicalView);
-                        MyDialog.dismissDialog();
+                        showPieChart("收楼");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }, 1);
         }
+    }
+
+    /**
+     * Reads the total of a statistics response into problemAccount. A total of zero shows the
+     * no-data layout, closes the loading dialog and returns false, leaving the old list and chart
+     * as they were; otherwise the header is formatted with the given string and both shared lists
+     * are emptied for refilling.
+     */
+    private boolean beginResults(JSONObject data, int headerFormat) {
+        problemAccount = data.optInt("total");
+        if (problemAccount == 0) {
+            setNoData(true);
+            MyDialog.dismissDialog();
+            return false;
+        }
+        setNoData(false);
+        tvAllProblem.setText(String.format(getResources().getString(headerFormat), problemAccount));
+        // Both lists are refilled in place so the adapter keeps pointing at mAnalysis.
+        mAnalysis.clear();
+        mPieChartItemList.clear();
+        return true;
+    }
+
+    /**
+     * Replaces the chart in pieChartHolder with one built from mPieChartItemList under the given
+     * title, then closes the loading dialog. The old chart view is removed before the new one is
+     * added, or charts would stack.
+     */
+    private void showPieChart(String title) {
+        pieChartHolder.removeAllViews();
+        CategorySeries pieCategorySeries = buildCategoryDataset(title, mPieChartItemList);
+        PieChart pieChart = new PieChart(mContext, pieCategorySeries, mDefaultRenderer);
+        graphicalView = new GraphicalView(mContext, pieChart);
+        pieChartHolder.addView(graphicalView);
+        MyDialog.dismissDialog();
     }
 
     /**
